The date-of-birth pickers on the passenger booking screen accept any date. A user can enter a birthday that lies in the future, or give an infant field the birth date of a ten-year-old, and the booking carries on with it. Refuse future dates for every passenger. Also refuse infants who are already two or older today, and children who are already twelve or older. After a refusal the field and the remembered date must stay as they were, and the user must see a short message giving the reason. Other passengers get no age limit, and accepted dates behave as before.

At present onDateSet goes straight into the when on index. The branch that matches copies the picked day, month and year into selectedDay, selectedMonth and selectedYear on passengerInfo, joins them into a text and puts that text into one field. Nothing between the confirmed pick and those writes asks whether the date can be a date of birth at all.

The cause is simply that the listener treats every date as equally good, although it knows two things that would let it judge. It has the picked date, and it has index, which decides whether the target is an infant field, a child field or one of the dobPer fields. The header comment describes the class as handling a date-of-birth pick, so this is the first point where an impossible date can be caught while the user still has the screen in front of them.

Two kinds of mistake seem worth stopping. A date after today cannot be a birthday for anybody. A date that makes an infant two or older, or a child twelve or older, puts the passenger in the wrong group. Under two and under twelve are the usual airline groups, but whether the booking service applies exactly these limits still has to be checked, so I give each limit a named constant that can be changed in one line.

Take index 6 with today being 10 June 2025, and a user who picks 3 March 2021. The framework calls onDateSet with year 2021, monthOfYear 2 and dayOfMonth 3. Today the listener stores day 3, month 3 and year 2021, and dobInfants1 shows that date. With the check, ageInYears gives 4, which is not below INFANT_AGE_LIMIT, so the infant message appears and neither dobInfants1 nor the three shared fields change.

For the future case take index 1, which fills dobPer9, on the same day, with 5 December 2025 picked. The arguments are 2025, 11 and 5. At present the date is stored and displayed like any other. In the new code the year difference is 0, the birthday is still pending because 11 is greater than the zero-based June value 5, and the age becomes -1. The future message is shown, even though this field has no age limit.

I want one age calculation to serve both rules. The number of completed years is the year difference, less one when the birthday has not yet come round this year. For any date after today that number is negative, and for today itself it is 0. A single comparison with 0 therefore covers the future, and no second date comparison is needed that could disagree with the first at the boundary.

The check has to run before the when and not inside the branches. Every branch would otherwise need the same test ahead of its first assignment, and one forgotten branch would let bad dates through. The early return also protects the shared fields. Callers open the next DatePickerDialog from selectedYear, selectedMonth - 1 and selectedDay, so storing a refused date there would make the next picker start on it.

Another way would be to set a minimum and maximum date on the dialog, so that wrong dates cannot be picked in the first place. That is friendlier, but the dialogs are built by the click listeners, and each of those places would have to know the limits. The listener is the one point that all of these picks pass through, so the rule belongs here, and bounds on the dialogs can still come later on top of it.

Measuring the age against today, and not against the travel date, needs a justification, because fares normally depend on the age during travel. The listener has no travel date. Age only grows, though, so someone who is too old today is also too old on any later flight, and the check never refuses a passenger who would still qualify on departure. It does miss an infant who turns two before the flight, and I accept that as the limit of what can be decided here.

A child field gets only an upper limit. A parent may book a separate seat for a baby under two as a child, so a lower limit of two could block a legitimate booking. The dobPer fields get no limit either, because nothing here says from what age such a passenger counts, and a guess would refuse real people.

The grouping by index has to agree with the when, and its numbering is scattered: the infant fields sit at 6, 9, 10 and 11. The else branch sends every unknown index to dobChild5, so ageGroup() sends the same values to CHILD. A caller with an unexpected index still gets its date into dobChild5, provided the date passes the child rule. Because the mapping now exists twice, I say so in the comments at the when, at the infant branch and at the else branch.

Months need care, since the class works with both conventions. The branches add 1 to monthOfYear before storing it, whereas Calendar.MONTH counts from zero just as the framework argument does. I therefore pass monthOfYear to the check unchanged. I also create a GregorianCalendar directly, so that the year is counted in the same way as the picker's year whatever the locale.

The message is a Toast with passengerInfo as its context, which works because callers already pass that same object as the context of DatePickerDialog. The texts are plain strings in the class, so they are not translated, and moving them into resources would be a separate step. After a refusal the dialog does not reopen. The user taps the field again, and the picker starts from the last accepted date. The comments that promise a write for every pick have to change along with this.

Tests should pin down the boundaries. With today fixed at 10 June 2025, an infant born on 10 June 2023 is refused and one born on 11 June 2023 is accepted, and the same pair in 2013 settles the child limit. Today's date must be accepted and tomorrow's refused for all three groups. For a birth on 29 February 2024 the age is still 1 on 28 February 2026 and becomes 2 on 1 March. Since ageInYears takes today as a parameter, the arithmetic does not depend on the device clock, although a test has to reach it by reflection or with wider visibility. A last test should confirm that a refused pick leaves the field text and all three shared values untouched.

@@ -1,29 +1,51 @@
 /*
  * Handles the date a user confirms in a date-of-birth picker dialog for a passenger booking
- * screen. The framework calls onDateSet once per confirmed pick. The listener then copies day,
- * month and year into shared fields on the Flight_PassengerInfo it was built with, and writes the
- * joined date into one text field. The target field is fixed by the index given at construction,
- * so each date field needs its own listener instance. Every branch writes the same three shared
- * fields, so they hold whichever date was picked last, no matter which field showed it.
+ * screen. The framework calls onDateSet once per confirmed pick. The listener first checks that
+ * the date can be a date of birth for the kind of passenger the field belongs to. A date in the
+ * future is refused for everybody, and infants and children must also be below an age limit. A
+ * refused date changes nothing on the screen except for a short message with the reason.
+ *
+ * For an accepted date the listener copies day, month and year into shared fields on the
+ * Flight_PassengerInfo it was built with, and writes the joined date into one text field. The
+ * target field is fixed by the index given at construction, so each date field needs its own
+ * listener instance. Every branch writes the same three shared fields, so they hold whichever
+ * date was accepted last, no matter which field showed it.
  */
 package app.flight.ui
 
 import android.app.DatePickerDialog
 import android.widget.DatePicker
+import android.widget.Toast
 import app.util.ScreenHelpers
 import com.seltafen.flightbooking.Flight_PassengerInfo
-
-/** Stores the picked date and shows it in the date-of-birth field selected by [index]. */
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Stores the picked date and shows it in the date-of-birth field selected by [index], provided
+ * the date fits the passenger that field belongs to.
+ */
 class DobDateSetListener(val passengerInfo: Flight_PassengerInfo, val index: Int) : DatePickerDialog.OnDateSetListener {
 
     /**
      * The framework supplies monthOfYear zero-based, while year and dayOfMonth arrive as picked.
-     * Nothing is returned; the only effects are the writes to passengerInfo.
+     * Nothing is returned. An accepted date is written to passengerInfo. A refused date is not
+     * written anywhere, so the field and the three shared fields keep what they held, and a toast
+     * gives the reason.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The check runs ahead of all branches, so a refused date cannot reach the shared fields,
+        // from which callers take the starting date of the next picker.
+        val refusal = refusalFor(year, monthOfYear, dayOfMonth)
+        if (refusal != null) {
+            Toast.makeText(passengerInfo, refusal, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Index values do not follow the field names in any order: 0 fills dobChild1, 1 fills
         // dobPer9 and 6 fills dobInfants1. Callers must use this exact mapping. The branches
-        // differ only in their target field.
+        // differ only in their target field. ageGroup() sorts the same index values by kind of
+        // passenger, so a branch that is added or renumbered here must be matched there.
         when (index) {
             0-> {
                 passengerInfo.selectedDay = dayOfMonth
@@ -93,7 +115,8 @@
                 passengerInfo.selectedYear = year
                 val date = ScreenHelpers.joinDate(year, month, dayOfMonth, "-", "-")
                 // The infant fields sit at indices 6, 9, 10 and 11 rather than in one run. A
-                // caller adding an infant field must pick the index this when expects.
+                // caller adding an infant field must pick the index this when expects, and
+                // ageGroup() must list that index, or the field is checked as a child field.
                 passengerInfo.dobInfants1.setText(date)
             }
             7-> {
@@ -180,16 +203,82 @@
             }
             else -> {
                 // Any index outside 0 to 16, negatives included, lands here and fills dobChild5. A
-                // wrong index therefore shows the date in that field instead of failing.
-                passengerInfo.selectedDay = dayOfMonth
-                val month = monthOfYear + 1
-                passengerInfo.selectedMonth = month
-                passengerInfo.selectedYear = year
-                val date = ScreenHelpers.joinDate(year, month, dayOfMonth, "-", "-")
-                // setText replaces whatever the field showed before, so picking again for the same
-                // field overwrites the earlier date.
+                // wrong index therefore shows the date in that field instead of failing. ageGroup()
+                // counts the same index values as child fields, so the age limit that was applied
+                // fits the field that is filled.
+                passengerInfo.selectedDay = dayOfMonth
+                val month = monthOfYear + 1
+                passengerInfo.selectedMonth = month
+                passengerInfo.selectedYear = year
+                val date = ScreenHelpers.joinDate(year, month, dayOfMonth, "-", "-")
+                // setText replaces whatever the field showed before, so another accepted pick for
+                // the same field overwrites the earlier date.
                 passengerInfo.dobChild5.setText(date)
             }
         }
     }
+
+    /**
+     * Returns the message that explains why the picked date cannot be used for this field, or null
+     * when the date is accepted. monthOfYear is zero-based, as in onDateSet.
+     */
+    private fun refusalFor(year: Int, monthOfYear: Int, dayOfMonth: Int): String? {
+        // A GregorianCalendar counts years as the picker does, whatever the locale.
+        val age = ageInYears(year, monthOfYear, dayOfMonth, GregorianCalendar())
+        // Only a date after today gives a negative age. Today itself gives 0 and is accepted.
+        if (age < 0) {
+            return "The date of birth cannot be in the future"
+        }
+        // The age is taken today, not on the day of travel. A passenger who is too old today is
+        // also too old on any later flight, so nobody is refused who would still qualify then.
+        return when (ageGroup()) {
+            AgeGroup.INFANT ->
+                if (age >= INFANT_AGE_LIMIT) "An infant must be under $INFANT_AGE_LIMIT years old" else null
+            AgeGroup.CHILD ->
+                if (age >= CHILD_AGE_LIMIT) "A child must be under $CHILD_AGE_LIMIT years old" else null
+            AgeGroup.ANY_AGE -> null
+        }
+    }
+
+    /**
+     * Returns the completed years between the given date and today. The result is negative when the
+     * date lies after today. Calendar.MONTH is zero-based like monthOfYear, so the two compare
+     * directly.
+     */
+    private fun ageInYears(year: Int, monthOfYear: Int, dayOfMonth: Int, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - year
+        val currentMonth = today.get(Calendar.MONTH)
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        // Until the birthday comes round this year, the last year is not complete.
+        val birthdayPending = monthOfYear > currentMonth ||
+            (monthOfYear == currentMonth && dayOfMonth > currentDay)
+        return if (birthdayPending) years - 1 else years
+    }
+
+    /**
+     * Tells which age rule applies to the field selected by index. The values mirror the branches
+     * in onDateSet, including the fallback to a child field for every other index.
+     */
+    private fun ageGroup(): AgeGroup = when (index) {
+        // dobInfants1, dobInfants4, dobInfants2 and dobInfants3
+        6, 9, 10, 11 -> AgeGroup.INFANT
+        // The dobPer fields, which carry no age limit
+        1, 3, 4, 5, 8, 13, 14, 15, 16 -> AgeGroup.ANY_AGE
+        // The dobChild fields, with dobChild5 reached by any index without a branch of its own
+        else -> AgeGroup.CHILD
+    }
+
+    /** The kinds of passenger that differ in the ages they allow. */
+    private enum class AgeGroup { INFANT, CHILD, ANY_AGE }
+
+    private companion object {
+        /** An infant must be younger than this many years. */
+        const val INFANT_AGE_LIMIT = 2
+
+        /**
+         * A child must be younger than this many years. There is no lower limit, because a baby
+         * may travel on a child's seat.
+         */
+        const val CHILD_AGE_LIMIT = 12
+    }
 }
